When one of these link tests fails, the failure says very little. If a tapped link starts nothing, the test dies with a NullPointerException instead of saying that no screen opened. If an extra arrives with the wrong type, the report only says it was null. If the goods never appear, nothing shows what the detail screen did display. Make each failure state what was expected and what happened instead, so that a broken link can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The tests tap a link and then call next(), which returns whatever shadowOf(main).getNextStartedActivity() hands back. That method returns null when nothing is waiting in the queue, and next() passes the null on. Every caller dereferences the result at once through getComponent().getClassName(). So the most likely way for a link to break, namely that it starts nothing, never reaches an assertion. It surfaces as a NullPointerException, which reads like a bug in the test and not in the link handling.

Take the login link. If the client ignored {"action":"login"}, the present line calls getComponent() on null and throws. With the new next(LoginActivity.class), the same situation fails with "no activity started, expected LoginActivity". That is the fact I want in the report, and the stack trace still points to the line right after the tap that went wrong.

There is a second null one step further on. An intent that carries only an action and no explicit class has a null component, so a link that began to open something through an implicit intent would also end in a NullPointerException. I check the component separately and put the intent itself in that message, because its text form shows the action or data that was used. Only then do I compare class names, and that comparison is the same equality on getName() as today.

All five class checks follow the same pattern, so next is the natural home for them: it takes the expected screen, verifies it and returns the intent for the extras. The alternative is to add a null check with its own message before each existing assertEquals, which repeats the same three steps five times and is easy to forget for the next link. I also considered letting the helper do the tap and assert its result. Only the goods test asserts that tap returns true, though, and whether the other links promise the same would still have to be checked, so I leave their tap results alone.

The extras have a subtler problem. getStringExtra returns null when the key is absent, and also when the value is there but is not a string. The comment in the goods test says distance must stay "0.5" and not become a number, which is exactly the second case. If the client put 0.5 in as a double, the present assertion would report expected 0.5 but was null, and the reader would go looking for a missing extra.

So I compare extras through a small assertExtra that puts the key and the whole extras bundle in the message. For the double case the comparison still fails on null, but the message also contains distance=0.5 among the extras, which shows that the value arrived with the wrong type. For a key that is really missing, the bundle shows that too. An intent with no extras at all prints null there, since string concatenation copes with a null bundle. The expected values and the equality itself are unchanged for all seven extras.

The goods test has two more silent spots. assertTrue on the tap result has no message, so a false gives a bare AssertionError; I give it a sentence. The println of the detail screen's texts stands after waitFor, so it runs only when the goods name has appeared, which is when nobody needs it. What waitFor throws when it gives up is defined elsewhere, and I would rather not depend on its type. A finally block prints the texts whichever way the wait ends and lets the original failure through. On success the output is the same line as now.

The order of taps matters, because each call pops one started intent. I keep that: next still takes exactly one intent per call, and each test still calls it right after the tap it belongs to. The comment above it has to change, since the method now also checks the target, but the remark about order remains true. The only new import is assertNotNull; the rest of the work uses what the tests already rely on.

These are tests, so I add no further test for the messages. What is worth trying by hand is a deliberately wrong link, for instance an action the client does not know, to see the "no activity started" sentence, and a wrong expected value for distance, to see the extras listed. With the client working as the present assertions demand, all three tests should pass as before, because no condition is added beyond what those assertions already need in order to succeed.

@@ -7,6 +7,7 @@
 package com.selnerex.kansyun.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,39 +27,58 @@
 public class WebBridgeTest extends KaolaPageCase {
 
     /**
-     * Each call pops one started intent, so successive taps in a test are checked in the order
-     * they happened.
+     * Returns the next started intent, which must target the given screen. Each call pops one
+     * started intent, so successive taps in a test are checked in the order they happened.
      */
-    private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+    private Intent next(Class<?> screen) {
+        String expected = "expected " + screen.getSimpleName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, " + expected, intent);
+        assertNotNull("no target class in " + intent + ", " + expected, intent.getComponent());
+        assertEquals("wrong screen opened",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks a string extra. getStringExtra gives null for a missing key and for a value of
+     * another type alike, so the message lists all extras to tell the two apart.
+     */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " in " + intent.getExtras(),
+                expected, intent.getStringExtra(key));
     }
 
     @Test
     public void goodsDetailOpensTheGoodsOfTheShop() {
         // The result true means the client handled the link itself rather than letting the web
         // view load it.
-        assertTrue(tap("{\"action\":\"goodsDetail\",\"sg_id\":\"1\",\"sel_id\":\"1\",\"distance\":\"0.5\"}"));
-        Intent intent = next();
-        assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the client did not handle the goods link itself",
+                tap("{\"action\":\"goodsDetail\",\"sg_id\":\"1\",\"sel_id\":\"1\",\"distance\":\"0.5\"}"));
+        Intent intent = next(GoodDetailActivity.class);
         // All three values pass through as string extras; distance stays "0.5" and is not turned
         // into a number.
-        assertEquals("1", intent.getStringExtra("sg_id"));
-        assertEquals("1", intent.getStringExtra("sel_id"));
-        assertEquals("0.5", intent.getStringExtra("distance"));
+        assertExtra(intent, "sg_id", "1");
+        assertExtra(intent, "sel_id", "1");
+        assertExtra(intent, "distance", "0.5");
         Activity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         // The detail screen fetches its goods from the server, so the test waits until the name
         // appears.
-        waitFor(() -> texts(root).contains("韩束补水面膜"));
-        System.out.println("GoodDetailActivity shows: " + texts(root));
+        try {
+            waitFor(() -> texts(root).contains("韩束补水面膜"));
+        } finally {
+            // Printed after a failed wait too, to tell what the screen showed instead.
+            System.out.println("GoodDetailActivity shows: " + texts(root));
+        }
     }
 
     @Test
     public void loginAndServiceChatAskALoggedOutUserToLogIn() {
         tap("{\"action\":\"login\"}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         tap("{\"action\":\"jxservice\"}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -66,14 +86,12 @@
         // Activity links use the key actionOne instead of action. active opens the list page and
         // activeInfo opens the detail page.
         tap("{\"actionOne\":\"active\",\"url\":\"http://x/list\",\"title\":\"吃喝玩乐\",\"includeShare\":\"1\"}");
-        Intent list = next();
-        assertEquals(ActivityGoToHanshu.class.getName(), list.getComponent().getClassName());
-        assertEquals("http://x/list", list.getStringExtra("url"));
-        assertEquals("吃喝玩乐", list.getStringExtra("title"));
+        Intent list = next(ActivityGoToHanshu.class);
+        assertExtra(list, "url", "http://x/list");
+        assertExtra(list, "title", "吃喝玩乐");
         tap("{\"actionOne\":\"activeInfo\",\"url\":\"http://x/info\",\"title\":\"偶遇\",\"shareurl\":\"http://x/s\"}");
-        Intent info = next();
-        assertEquals(ActivityIntroduced.class.getName(), info.getComponent().getClassName());
-        assertEquals("http://x/info", info.getStringExtra("url"));
-        assertEquals("http://x/s", info.getStringExtra("shareurl"));
+        Intent info = next(ActivityIntroduced.class);
+        assertExtra(info, "url", "http://x/info");
+        assertExtra(info, "shareurl", "http://x/s");
     }
 }
